HomePresenter repeats the same request handling in every list it loads. Each ticket, history and order request shows a loading state itself. A separate callback must then dismiss the matching one, and for tickets only a boolean at the call site keeps the two in step. The four callbacks are near copies of each other, so any change to loading or error handling has to be repeated in each of them. Showing, dismissing and error reporting should be written once per API, so that they cannot drift apart. What the screens see must stay the same.

The presenter has eight functions that start a list request: getTicketList, two getFilteredTicket overloads, getFilteredTicketNew, two getTransactionHistory overloads, requestOrder2w and requestOrder4w. Each of them calls a show method on the view, sends the request and adds the result to disposable. The dismiss call that belongs to the show call sits elsewhere, inside a callback object. So the two halves of one loading state are written apart, and the reader has to match them by hand.

The weakest spot is ticketCallback(filtered). A caller that runs view.showLoadingFilteredEticket() must also pass true, and getTicketList, which runs view.showLoading(), must pass false. Nothing ties the flag to the show call above it. If someone copies one of these functions and changes only one of the two, the code still compiles, but the loading state that was shown is never dismissed by that request, on success or on failure.

The callbacks themselves are the second problem. ticketCallback, historyCallback and the two anonymous objects in requestOrder2w and requestOrder4w all have the same shape: onSuccess dismisses and hands the value over, and onFailure dismisses and calls showError(e). Callback and value types aside, they really differ in two things only: which loading state they dismiss and how the value is prepared and handed to the view. Everything else is repetition, so a change to the failure path means the same change in four places.

I want one function to own the whole life of a request. It shows the loading state, sends the request, registers the Disposable and dismisses the same loading state on either answer. For parking tickets that is requestTickets, which takes filtered once and uses it for both the show and the dismiss. The mismatch described above can then no longer be written, because a caller has no separate show call to get wrong.

The API calls differ in their arguments, so requestTickets takes the call itself as a lambda. It receives the finished ApiDataSource.Callback<ResultList> and returns the Disposable. A call site then reads as the API method with its arguments, and the callback goes in as it. This needs an import of io.reactivex.disposables.Disposable, which comes from the same package as the CompositeDisposable that the file already uses.

The history requests use the same callback type and the same toTickets conversion as the ticket requests, and only the receiving view method differs. I therefore make the receiver a parameter, show, whose default is view.onRetrieveBookingList. The two getTransactionHistory overloads pass a lambda that calls view.showHistory instead. The risk is that a future history request forgets this argument and ends up in the booking list. Four of the six callers want the default, though, so I accept that.

The order requests go through ApiLibextDataSource.Callback, which is a different interface from ApiDataSource.Callback. I considered one helper for both, but it would need adapters between the two interfaces or a pair of bare success and failure lambdas at every call. That would add more code than it saves. A second small helper, requestOrders, follows the same pattern and is generic over the response type, so it serves both OrderTwoWs and OrderFourWs.

I also considered keeping the callbacks as factories and only merging historyCallback into ticketCallback. That removes one copy, but it leaves the show call in each public function and keeps the pairing problem. Moving the show call into the same function as the dismiss is what actually fixes the weakness, and the shorter callbacks come along with it.

Order of execution matters here and has to survive. Today getTicketList calls view.showLoading() first, and only then are token() and apiHelper.getMyTickets evaluated. Since the API call sits inside the lambda, requestTickets still shows the loading state before token() runs. The same holds for orders: ApiLibextHelper.getInstance() is reached only after view.showLoadingFilteredEticket(). If I passed a ready Disposable instead of a lambda, the request would start before the loading state appears, so the lambda is necessary.

Take getFilteredTicket("C") as a first example. Under the present lines the view gets showLoadingFilteredEticket(), then apiHelper.getMyTickets(token(), "", "C", ...) is called. A successful answer gives dismissLoadingFilteredEticket() followed by onRetrieveBookingList with the converted tickets. Under the new lines, requestTickets(true) produces the same calls with the same arguments in the same order. A failure gives dismissLoadingFilteredEticket() and showError(e) in both versions.

Take getTransactionHistory("C") as a second example. Now it calls view.showLoading(), requests apiHelper.getTransactionHistory(token(), "C", ...), and on success calls view.dismissLoading() and view.showHistory(...). After the change, filtered is false, so all three conditionals in requestTickets choose the plain loading state, and the lambda passed as show sends the list to view.showHistory. The booking list method is not touched, just as today.

The 2W orders have one extra step, since value.results.retainAll(keep) runs between the dismiss and view.successGetListOrder2w. I keep it in the lambda that requestOrder2w passes to requestOrders, directly before the view call. The loading state is therefore still dismissed first, and the view still receives the same OrderTwoWs object with its list filtered in place. The default keep accepts every order, so a request without a filter leaves the list as the server sent it. The 4W path has no such step, and its lambda only forwards the value.

No public signature changes. TransactionFragment and TicketFragment call these functions by name with the same arguments as before, for example presenter.getFilteredTicket("done", "All", "", newPage,""), and that one still sends PAGE_SIZE * page as its limit. Only private members disappear, namely ticketCallback and historyCallback, so no other file can depend on them. I give requestOrders the bound T : Any because both response types are passed as non-null values today.

A test should pin down the sequence per entry point rather than the helpers. With a mocked HomeContract.viewTicket and an ApiHelper that captures its callback, it can check in order that each show call is followed by its own dismiss call and then by the right receiver, for success and for failure. The history case should also check that onRetrieveBookingList is never called. The failure path and token() probably need an Android test environment, since they rely on the application object. For 2W orders, one case should check that a rejecting keep empties results before the view sees it.

@@ -28,6 +28,7 @@
 import id.quadador.cariparkir.consumer.utils.getErrorBodyMessage
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -45,22 +46,20 @@
         PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "") ?: ""
 
     fun getTicketList() {
-        view.showLoading()
-        disposable.add(apiHelper.getMyTickets(token(), "", ticketCallback(false)))
+        requestTickets(false) { apiHelper.getMyTickets(token(), "", it) }
     }
 
     /**
      * type is the ticket type filter of the server ("C" for valet).
      */
     fun getFilteredTicket(type: String) {
-        view.showLoadingFilteredEticket()
-        disposable.add(apiHelper.getMyTickets(token(), "", type, ticketCallback(true)))
+        requestTickets(true) { apiHelper.getMyTickets(token(), "", type, it) }
     }
 
     fun getFilteredTicket(type: String, filter: String, date: String, page: Int, search: String) {
-        view.showLoadingFilteredEticket()
-        disposable.add(apiHelper.getMyTicketsNewConio(token(), "", type, filter, date, PAGE_SIZE * page, "", search, "",
-            ticketCallback(true)))
+        requestTickets(true) {
+            apiHelper.getMyTicketsNewConio(token(), "", type, filter, date, PAGE_SIZE * page, "", search, "", it)
+        }
     }
 
     /**
@@ -69,19 +68,17 @@
      */
     fun getFilteredTicketNew(type: String, filter: String, date: String, limit: Int, product: String,
                              search: String, location: String) {
-        view.showLoadingFilteredEticket()
-        disposable.add(apiHelper.getMyTicketsNewConio(token(), "", type, filter, date, limit, product, search, location,
-            ticketCallback(true)))
+        requestTickets(true) {
+            apiHelper.getMyTicketsNewConio(token(), "", type, filter, date, limit, product, search, location, it)
+        }
     }
 
     fun getTransactionHistory() {
-        view.showLoading()
-        disposable.add(apiHelper.getTransactionHistory(token(), historyCallback()))
+        requestTickets(false, { view.showHistory(it) }) { apiHelper.getTransactionHistory(token(), it) }
     }
 
     fun getTransactionHistory(type: String) {
-        view.showLoading()
-        disposable.add(apiHelper.getTransactionHistory(token(), type, historyCallback()))
+        requestTickets(false, { view.showHistory(it) }) { apiHelper.getTransactionHistory(token(), type, it) }
     }
 
     /**
@@ -123,60 +120,57 @@
     }
 
     private fun requestOrder2w(request: OrderList2wRequest, keep: (OrderTwoW) -> Boolean = { true }) {
+        requestOrders<OrderTwoWs>({
+            it.results.retainAll(keep)
+            view.successGetListOrder2w(it)
+        }) { ApiLibextHelper.getInstance().getListOrderSubs2w(request, it) }
+    }
+
+    private fun requestOrder4w(request: OrderList4wRequest) {
+        requestOrders<OrderFourWs>({ view.successGetListOrder4w(it) }) {
+            ApiLibextHelper.getInstance().getListOrderSubs4w(request, it)
+        }
+    }
+
+    /**
+     * Sends a pass order request between showing and dismissing the filtered loading state; show
+     * gets the orders.
+     */
+    private fun <T : Any> requestOrders(show: (T) -> Unit,
+                                        request: (ApiLibextDataSource.Callback<T>) -> Disposable) {
         view.showLoadingFilteredEticket()
-        disposable.add(ApiLibextHelper.getInstance().getListOrderSubs2w(request,
-            object : ApiLibextDataSource.Callback<OrderTwoWs> {
-                override fun onSuccess(value: OrderTwoWs) {
-                    view.dismissLoadingFilteredEticket()
-                    value.results.retainAll(keep)
-                    view.successGetListOrder2w(value)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    view.dismissLoadingFilteredEticket()
-                    showError(e)
-                }
-            }))
-    }
-
-    private fun requestOrder4w(request: OrderList4wRequest) {
-        view.showLoadingFilteredEticket()
-        disposable.add(ApiLibextHelper.getInstance().getListOrderSubs4w(request,
-            object : ApiLibextDataSource.Callback<OrderFourWs> {
-                override fun onSuccess(value: OrderFourWs) {
-                    view.dismissLoadingFilteredEticket()
-                    view.successGetListOrder4w(value)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    view.dismissLoadingFilteredEticket()
-                    showError(e)
-                }
-            }))
-    }
-
-    private fun ticketCallback(filtered: Boolean) = object : ApiDataSource.Callback<ResultList> {
-        override fun onSuccess(value: ResultList) {
-            if (filtered) view.dismissLoadingFilteredEticket() else view.dismissLoading()
-            view.onRetrieveBookingList(toTickets(value))
-        }
-
-        override fun onFailure(e: Throwable) {
-            if (filtered) view.dismissLoadingFilteredEticket() else view.dismissLoading()
-            showError(e)
-        }
-    }
-
-    private fun historyCallback() = object : ApiDataSource.Callback<ResultList> {
-        override fun onSuccess(value: ResultList) {
-            view.dismissLoading()
-            view.showHistory(toTickets(value))
-        }
-
-        override fun onFailure(e: Throwable) {
-            view.dismissLoading()
-            showError(e)
-        }
+        disposable.add(request(object : ApiLibextDataSource.Callback<T> {
+            override fun onSuccess(value: T) {
+                view.dismissLoadingFilteredEticket()
+                show(value)
+            }
+
+            override fun onFailure(e: Throwable) {
+                view.dismissLoadingFilteredEticket()
+                showError(e)
+            }
+        }))
+    }
+
+    /**
+     * Sends a parking ticket request between showing and dismissing its loading state, the
+     * filtered or the plain one; show gets the tickets.
+     */
+    private fun requestTickets(filtered: Boolean,
+                               show: (ArrayList<Ticket>) -> Unit = { view.onRetrieveBookingList(it) },
+                               request: (ApiDataSource.Callback<ResultList>) -> Disposable) {
+        if (filtered) view.showLoadingFilteredEticket() else view.showLoading()
+        disposable.add(request(object : ApiDataSource.Callback<ResultList> {
+            override fun onSuccess(value: ResultList) {
+                if (filtered) view.dismissLoadingFilteredEticket() else view.dismissLoading()
+                show(toTickets(value))
+            }
+
+            override fun onFailure(e: Throwable) {
+                if (filtered) view.dismissLoadingFilteredEticket() else view.dismissLoading()
+                showError(e)
+            }
+        }))
     }
 
     /**
